Reordering the sites table by drag and drop only works one row at a time. When several rows are selected, which the delete button already supports, a drag simply does not start. Moving a group of feeds to the top of the list therefore takes one drag per feed, each time re-picking the row. Dragging any selection of rows should move the whole group to the drop point as one block. The rows should keep their relative order and stay selected afterwards. Single-row drags and dropped URL strings must behave exactly as they do now.

Today tableViewWriteRowsToPasteboard only agrees to start a drag when rowsArray holds exactly one entry. It declares the private SlashDockPBoard type, stores that one index in tOriginalRow and returns true. For any other count it returns false, so the table refuses to drag a multi-row selection at all. tableViewValidateDrop and tableViewAcceptDrop are both written around that single index. Validation refuses a drop above tOriginalRow or tOriginalRow + 1. Acceptance removes the one configuration from editedSiteConfigurations and reinserts it, lowering the target by one when the original row sat above it.

The table clearly expects multi-row selections elsewhere. deleteSite walks selectedRowEnumerator and removes every selected row, and updateDeleteButtonStatus checks numberOfSelectedRows. The selection model probably already allows several rows. Only reordering is stuck at one row, which is the gap I want to close. The rest of the drag code stays as it is: the private pasteboard type, the empty NSData payload, the return values 16 and 0, and the string-drop path that calls addNewSiteWithUrl.

I keep the dragged rows as a plain int array, tDraggedRows, sorted ascending with java.util.Arrays, which needs one new import. Sorting matters because the insertion loop relies on ascending order to keep the moved rows in their original relative order. It is also what makes the removal loop safe when it runs from the highest index to the lowest. deleteSite already uses that trick to keep earlier indices valid while removing. I do not want to rely on the table handing rowsArray over in a particular order, so I sort it myself.

tOriginalRow is protected, so a subclass or another class in the same package may still read it. I keep the field and keep assigning it, now as the lowest dragged row. For a single-row drag it therefore holds exactly what it holds today. The drop methods stop reading it, and its comment has to say so, because the present comment claims those methods read it.

Validation needs a new rule for when a drop would change nothing. A single row is a no-op when dropped above itself or above the row just after it. For a group the matching case is an unbroken run of rows, such as {2, 3, 4}, dropped anywhere from above its first row to above the row after its last. The first and last sorted rows give that range exactly. If the run is broken, such as {1, 3}, every drop position gathers the rows together and so changes the order. I therefore accept every target row for it. A small private helper checks whether the sorted rows are consecutive. A single-element array counts as a run, so a one-row drag is refused at exactly the two rows it is refused at now.

To check that, take a one-row drag of row 2. Under the present lines, rows 2 and 3 return 0 and every other row returns 16. Under the new lines firstRow and lastRow are both 2, the run is contiguous, and the test row < 2 or row > 3 is false only for rows 2 and 3. The results are the same. Now take a drag of rows 2 and 3. Today this drag never starts. With the change, rows 2, 3 and 4 are refused and every other row above some position is accepted.

For acceptance I first collect the dragged configurations in ascending order into a fresh NSMutableArray. At the same time I lower the target once for every dragged row that lies above the drop row. This generalises the present decrement, which happens when the single original row is smaller than the target. Then I remove the dragged rows from the highest index down, so no removal shifts one still to come. Last, I insert the collected configurations one after another at the adjusted target.

An example shows the arithmetic. In [a,b,c,d,e], dragging b and d (rows 1 and 3) above e (row 4) lowers the target twice, to 2. Removing rows 3 and 1 leaves [a,c,e]. Inserting b and d at 2 and 3 gives [a,c,b,d,e], as intended. The single-row example in the present comment still holds: dragging b above e lowers the target once to 3 and gives [a,c,d,b,e]. A drop at the end of the table also works. Its row equals the current count, the target ends up at the count minus the number of dragged rows, and that is a valid insertion index once the rows are gone.

After the move I select the block so the user can drag it again straight away. The first selectRow call passes false, which clears the old selection. The rest pass true to extend it. reloadData still follows, as today. For a single row this reduces to the present selectRow(targetRow, false) call.

I considered keeping the single index and emulating a group drag as a series of single moves. That would need the target recomputed after each step, and a failure in the middle could scatter the rows. I also considered storing the rows as an NSArray of Numbers, as the table hands them over. But the comparisons and decrements read far more plainly on ints, and sorting an int array needs nothing beyond the standard library.

The pasteboard contents do not change. Internal drags still declare only the private type with empty data, so the check in tableViewAcceptDrop for NSStringPboardType still tells an external URL drop from a reorder. A dropped string therefore still reaches addNewSiteWithUrl with the drop row. Nothing stored on disk changes either. The reordering only touches editedSiteConfigurations, and saveSites remains the only thing that writes it out and merges it into the live sites.

A few edge cases remain. tDraggedRows is set only when a drag from this table starts, and only such drags carry the private type. So the validate and accept paths that read it should always find it filled, just as the present code assumes for tOriginalRow. The indices refer to the working list at drag start. A tab switch in the middle of a drag would reset editedSiteConfigurations, but the same risk exists for the single index today, and I do not widen it. An empty rowsArray still returns false, so the table starts no drag then.

A test should pin down the single-row behaviour first. Dragging row 2 must refuse rows 2 and 3, and moving b above e must give [a,c,d,b,e] with row 3 selected. For groups, dragging rows 1 and 3 above row 4 should give [a,c,b,d,e] with rows 2 and 3 selected. A contiguous run {2,3} must be refused at rows 2, 3 and 4 but accepted at 0 and 5. A broken run {1,3} must be accepted at 1 and 2. Another case should pass rowsArray in descending order and confirm that the moved rows still land in ascending order.

This stays within the table data source and uses only selectRow, reloadData, the NSMutableArray methods already called here, and Arrays.sort. No public method changes its signature. The listed callers such as sites(), slashSites() and the preference getters do not touch the drag code, so they keep compiling and keep getting what they get today.

@@ -35,6 +35,7 @@
 import com.apple.cocoa.foundation.NSUserDefaults;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,10 +91,16 @@
     NSTableColumn		enabledColumn			;
 
     /**
-     * Index of the row being dragged, set by tableViewWriteRowsToPasteboard and read by the drop
-     * validation and accept methods.
+     * Index of the lowest row being dragged, set by tableViewWriteRowsToPasteboard. For a
+     * single-row drag it is that row; the drop methods read tDraggedRows instead.
      */
     protected Number tOriginalRow;
+
+    /**
+     * Rows being dragged, sorted ascending, set by tableViewWriteRowsToPasteboard and read by the
+     * drop validation and accept methods.
+     */
+    protected int[] tDraggedRows;
 
     private SlashDockPrefsController () {
 
@@ -922,13 +929,31 @@
     }
 
     // table drag and drop methods; 1 is "drop above", 16 is the move operation, 0 refuses the drop
+
+    /**
+     * True when the dragged rows form one unbroken run, such as {2, 3, 4}. Only such a run can be
+     * dropped back where it came from without changing the order; a single row always counts.
+     */
+    private boolean draggedRowsAreContiguous () {
+	for (int i = 1; i < tDraggedRows.length; i++) {
+	    if (tDraggedRows[i] != tDraggedRows[i - 1] + 1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public int tableViewValidateDrop (NSTableView aTableView, NSDraggingInfo info, int row, int oper) {
 	NSArray types = info.draggingPasteboard().types();
 	// Row -1 means there is no target row. Example: when dragging row 2, dropping above row 2 or
-	// row 3 would leave it in place, so both are refused.
+	// row 3 would leave it in place, so both are refused; when dragging rows 2 and 3, rows 2, 3
+	// and 4 are refused. A broken run such as {1, 3} is gathered together wherever it lands, so
+	// no row is refused for it.
 	if (types.containsObject(SLASH_DOCK_PBOARD_TYPE) && (row != -1 && oper == 1)) {
-	    // a row can't be dropped onto its own position
-	    if (row != tOriginalRow.intValue() && row != tOriginalRow.intValue() + 1) {
+	    int firstRow = tDraggedRows[0];
+	    int lastRow = tDraggedRows[tDraggedRows.length - 1];
+	    // a run of rows can't be dropped onto its own position
+	    if (!draggedRowsAreContiguous() || row < firstRow || row > lastRow + 1) {
 		return 16;
 	    }
 	} else {
@@ -944,13 +969,22 @@
     }
 
     /**
-     * Only single-row drags are started. The pasteboard gets empty data under the private type,
-     * and the dragged row is kept in tOriginalRow.
+     * Drags of one or more rows are started. The pasteboard gets empty data under the private
+     * type, the dragged rows are kept sorted in tDraggedRows and the lowest one in tOriginalRow.
      */
     public boolean tableViewWriteRowsToPasteboard (NSTableView aTableView, NSArray rowsArray, NSPasteboard pasteboard) {
-	if (rowsArray.count() == 1) {
+	if (rowsArray.count() > 0) {
 	    pasteboard.declareTypes(new NSArray(SLASH_DOCK_PBOARD_TYPE), null);
-	    tOriginalRow = (Number)rowsArray.objectAtIndex(0);
+
+	    tDraggedRows = new int[rowsArray.count()];
+	    for (int i = 0; i < rowsArray.count(); i++) {
+		tDraggedRows[i] = ((Number)rowsArray.objectAtIndex(i)).intValue();
+	    }
+	    // Ascending order keeps the moved rows in their relative order and lets the accept
+	    // method remove them from the highest index down.
+	    Arrays.sort(tDraggedRows);
+	    tOriginalRow = new Integer(tDraggedRows[0]);
+
 	    pasteboard.setDataForType(new NSData(), SLASH_DOCK_PBOARD_TYPE);
 
 	    return true;
@@ -968,17 +1002,32 @@
 	    addNewSiteWithUrl(pasteboard.stringForType("NSStringPboardType"), row);
 	} else {
 	    int targetRow = row;
-	    // Removing the original shifts later rows up by one. Example: in [a,b,c,d,e], dragging b
-	    // (row 1) above e (row 4) removes b and inserts it at 3, giving [a,c,d,b,e].
-	    if (targetRow > tOriginalRow.intValue()) {
-		targetRow--;
-	    }
-
-	    AbstractSiteConfiguration conf = (AbstractSiteConfiguration)editedSiteConfigurations().objectAtIndex(tOriginalRow.intValue());
-	    editedSiteConfigurations().removeObjectAtIndex(tOriginalRow.intValue());
-	    editedSiteConfigurations().insertObjectAtIndex(conf, targetRow);
-
-	    aTableView.selectRow(targetRow, false);
+	    // Removing each dragged row above the target shifts it up by one. Example: in
+	    // [a,b,c,d,e], dragging b (row 1) above e (row 4) removes b and inserts it at 3, giving
+	    // [a,c,d,b,e]; dragging b and d (rows 1 and 3) above e inserts them at 2, giving
+	    // [a,c,b,d,e].
+	    NSMutableArray movedConfigurations = new NSMutableArray();
+	    for (int i = 0; i < tDraggedRows.length; i++) {
+		movedConfigurations.addObject(editedSiteConfigurations().objectAtIndex(tDraggedRows[i]));
+		if (tDraggedRows[i] < row) {
+		    targetRow--;
+		}
+	    }
+
+	    // highest index first, so no removal shifts a row still to be removed
+	    for (int i = tDraggedRows.length - 1; i >= 0; i--) {
+		editedSiteConfigurations().removeObjectAtIndex(tDraggedRows[i]);
+	    }
+
+	    for (int i = 0; i < movedConfigurations.count(); i++) {
+		AbstractSiteConfiguration conf = (AbstractSiteConfiguration)movedConfigurations.objectAtIndex(i);
+		editedSiteConfigurations().insertObjectAtIndex(conf, targetRow + i);
+	    }
+
+	    // The moved block stays selected so it can be dragged again.
+	    for (int i = 0; i < movedConfigurations.count(); i++) {
+		aTableView.selectRow(targetRow + i, i > 0);
+	    }
 	    aTableView.reloadData();
 	}
 
